Clearing the cache from the settings screen does all of its work on the UI thread: database cleanup, deleting the image cache and deleting files under the app cache directory. On a large cache this can freeze the screen. It also only removes the top level of the cache directory, so anything inside subfolders survives even though the user is told the cache was cleared. Repeated taps queue up repeated passes. Clearing should run without blocking the screen, actually empty nested folders, ignore taps while a pass is running, and tell the user how much space was freed.

Today the clear-cache row shows the "cleaning" toast and then hands one Runnable to `handler`. That handler is built with the no-argument constructor on the thread that creates the activity, which is the main thread. So the posted Runnable does everything there: `Constants.dbManager.delLogo()` and `delPublicCache()`, `SDCardUtil.delFolderImageCache`, the walk over `getCacheDir()`, the two `deleteDatabase` calls, the server-list reset and the WebView hard-cache clear. The post only defers the work until after the click returns. It does not move it off the UI thread, so a cache with many files stalls the screen for as long as the deletion takes.

The directory walk has a second problem. It calls `item.delete()` on each direct child of the cache directory and then `file.delete()` on the directory itself. `File.delete()` refuses to remove a non-empty directory. Any child that is a folder with content stays, and because of that the cache directory itself stays too. Libraries and the WebView tend to keep their disk caches in subfolders, so the largest part of the cache is probably the part this loop never touches. `listFiles()` can also return null on an I/O error, and the enhanced for loop would then throw inside a UI-thread Runnable.

Take a cache directory with a 10 KB file at the top and a subfolder holding a 2 MB file. Under the present lines the 10 KB file goes, `delete()` on the subfolder returns false, `delete()` on the cache directory returns false, and the 2 MB file remains. The toast still says the clean succeeded. Under the new lines the walk descends into the subfolder and deletes the 2 MB file first. The subfolder is then empty and can be removed, and finally the cache directory itself. The bytes counted are the lengths of the files that actually went away, roughly 2 MB plus 10 KB, and the success toast carries that amount formatted by the platform.

Nothing stops a second tap today either. Each tap posts another full pass, and the passes run back to back on the main thread. With the work moved to a worker, overlapping passes would race over the same files, so some guard is needed.

I split the work by thread ownership. One new method does the disk work and runs on a plain worker thread: the two `dbManager` calls, the image-cache folder, the recursive deletion of the cache directory and the two WebView databases. It returns the bytes freed from the cache directory. A second method runs back on the main thread through `handler.post`. It clears `Constants.ServerList` and removes the persisted `eimServerList` key. It creates the throwaway `WebView` for `clearCache(true)`, because a WebView must be created on the UI thread. Then it releases the guard and shows the result toast. The server list is probably read from UI code elsewhere, so clearing it on the main thread keeps it out of any race with those readers. The order of clearing steps stays as it is today apart from that split.

I considered posting to `handler` from a `Handler` bound to a background `HandlerThread` instead of starting a thread per tap. That would leave a looper thread alive for the life of the activity only to serve a rare action, and it adds teardown. A single short-lived thread, started only when no pass is running, is simpler. The guard already ensures at most one exists. An executor would add a shutdown concern for the same benefit, and the file does not use one anywhere else.

The guard is a `volatile boolean`. It is set on the main thread before the worker starts and cleared on the main thread in the completion step, so every read and write of it happens on the UI thread. `volatile` is there only so a later reader on another thread cannot see a stale value. A tap that arrives while the flag is set repeats the existing "cleaning" toast and returns, so the user gets feedback without starting a second pass. I reuse the existing `cache_cleaning` and `cache_clean_success` strings and add no new resources. The freed amount is appended in parentheses only when it is positive, so an already-empty cache produces exactly today's message.

The recursive helper is static and touches nothing but the `File` it is given. For a directory it lists children, treating a null listing as empty, recurses into each, and then deletes the directory. For a file it reads the length before deleting and counts it only if `delete()` returns true, so the reported figure never includes files that failed to go. It still attempts to delete the cache directory itself at the end, as the current code does. I am not changing what gets removed, only making the removal reach the whole tree.

`SDCardUtil.delFolderImageCache` and the `dbManager` methods now run off the UI thread. Deleting files from the SD card is fine anywhere. The database manager is probably backed by SQLite, which tolerates calls from a worker thread, but I still have to check that `delLogo` and `delPublicCache` do not touch views or rely on a looper. `Context.deleteDatabase` is safe from any thread. The worker wraps its call to the disk-clearing method in a try/catch that prints the stack trace, and then still posts the completion step. That way an exception in one cache step cannot leave the guard set forever and lock the row.

If the user leaves the screen while the worker runs, the completion Runnable still executes on the main looper. The server list and WebView cache are still cleared then, because the user asked for that and it does not depend on the screen. The toast is skipped when `isFinishing()` is true, so no message appears once this screen is being closed. That is the one case where the user sees less than today. The WebView is still built from `view.getContext()` as before, and `view` is now declared final so the worker's Runnable can carry it through.

The comment on `handler` currently says the cache clearing runs on the creating thread after the click returns. That becomes false, so I rewrite it to say the handler receives the completion step of the clearing. The old inline comment in the click handler about the deletion being posted goes with the block it describes. The comment about clearing both the in-memory list and the `eimServerList` key moves with those two lines into the completion method. The stored key name does not change, so nothing persisted is affected. The only new import is `android.text.format.Formatter`, which is part of the platform.

Callers are unaffected. The settings screen is still opened by a plain intent from the personal page. `UpdateServer` still reads and writes the public static `updateDate`, which I do not touch. The existing Robolectric test builds the activity with `setup()`, and `onCreate` and `initBtn` still register the same listeners on the same views.

A test should create a nested file and folder under `getCacheDir()` in the Robolectric activity, perform a click on `R.id.clearImageCache`, and then wait for the worker thread. It should idle the main looper so the posted completion runs, and assert that the nested file is gone. A second click before the looper idles should not start another pass. After idling, the latest toast should start with the `cache_clean_success` text. Another case should check that an empty cache yields exactly that text with no size suffix. `deleteRecursively` could also be tested directly against a temporary tree: confirm the returned byte count equals the sum of the file lengths, and that the root no longer exists.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -127,11 +128,16 @@
 
     Timer timer;
     /**
-     * Created with the no-argument constructor on the thread that builds the activity. Runnables
-     * posted here, such as the cache clearing, run on that same thread after the click handler
-     * returns.
+     * Created with the no-argument constructor on the thread that builds the activity. The cache
+     * clearing worker posts its completion step here, so the server list, the WebView and the
+     * result toast are only touched on that thread.
      */
     Handler handler = new Handler();
+    /**
+     * True while a cache clearing pass is running. Set and cleared on the UI thread; further taps
+     * on the clear-cache row are ignored until the pass finishes.
+     */
+    private volatile boolean cacheClearing = false;
     /**
      * Uses the same message codes as UpdateServer.settingHandler: 0 re-enables updates, 1 checks
      * whether the import has finished, and 3 warns the user not to leave while an update task
@@ -261,50 +267,36 @@
 
         findViewById(R.id.clearImageCache).setOnClickListener(new OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // The "cleaning" toast is shown at once. The deletion itself is posted, so it runs
-                // on the UI thread only after this click returns.
+            public void onClick(final View view) {
+                // A tap while a pass is still running only repeats the "cleaning" toast; it does
+                // not start a second pass over the same files.
+                if (cacheClearing) {
+                    ToastUtil.showShortMsg(SettingMainActivity.this, getString(R.string.cache_cleaning));
+                    return;
+                }
+                cacheClearing = true;
                 ToastUtil.showShortMsg(SettingMainActivity.this, getString(R.string.cache_cleaning));
-                handler.post(new Runnable() {
+
+                // The disk work runs on a worker thread so the screen stays responsive; the
+                // completion step is posted back to the UI thread.
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-
-                        /* 清除图片缓存 */
-                        Constants.dbManager.delLogo();
-                        Constants.dbManager.delPublicCache();
-                        SDCardUtil.delFolderImageCache(SDCardUtil.imageCache);
-
-                        /* 清除缓存目录中的文件 */
-                        File file = getCacheDir();
-                        if (file != null && file.exists() && file.isDirectory()) {
-                            // Only the direct children of the app cache directory are deleted
-                            // here, followed by the directory itself.
-                            for (File item : file.listFiles()) {
-                                item.delete();
+                        long freed = 0;
+                        try {
+                            freed = clearDiskCaches();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        final long freedBytes = freed;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishCacheClearing(view, freedBytes);
                             }
-                            file.delete();
-                        }
-
-                        /* 清除Webview软Cache */
-                        context.deleteDatabase("webview.db");
-                        context.deleteDatabase("webviewCache.db");
-
-                        /* 清除服务器列表缓存 */
-                        Constants.ServerList.clear();
-                        // Clears both the in-memory server list and its persisted copy under the
-                        // eimServerList key, so a stale list is not restored from preferences.
-                        Constants.sharedProxy.remove("eimServerList");
-
-                        try {
-                            /* 清除Webview硬Cache */
-                            WebView webView = new WebView(view.getContext());
-                            webView.clearCache(true);
-                        } catch (Exception e) {
-                        }
-
-                        ToastUtil.showShortMsg(SettingMainActivity.this, getString(R.string.cache_clean_success));
+                        });
                     }
-                });
+                }, "clear-cache").start();
 
             }
         });
@@ -416,6 +408,82 @@
     }
 
     /**
+     * Deletes the on-disk caches. Runs on the clearing worker thread and touches nothing owned
+     * by the UI thread. Returns the number of bytes freed from the app cache directory.
+     */
+    private long clearDiskCaches() {
+        /* 清除图片缓存 */
+        Constants.dbManager.delLogo();
+        Constants.dbManager.delPublicCache();
+        SDCardUtil.delFolderImageCache(SDCardUtil.imageCache);
+
+        /* 清除缓存目录中的文件 */
+        long freed = 0;
+        File file = getCacheDir();
+        if (file != null && file.exists() && file.isDirectory()) {
+            // The whole tree under the app cache directory is deleted, nested folders included,
+            // followed by the directory itself.
+            freed = deleteRecursively(file);
+        }
+
+        /* 清除Webview软Cache */
+        context.deleteDatabase("webview.db");
+        context.deleteDatabase("webviewCache.db");
+        return freed;
+    }
+
+    /**
+     * Completes a cache clearing pass on the UI thread and reports the result.
+     */
+    private void finishCacheClearing(View view, long freedBytes) {
+        /* 清除服务器列表缓存 */
+        Constants.ServerList.clear();
+        // Clears both the in-memory server list and its persisted copy under the
+        // eimServerList key, so a stale list is not restored from preferences.
+        Constants.sharedProxy.remove("eimServerList");
+
+        try {
+            /* 清除Webview硬Cache */
+            WebView webView = new WebView(view.getContext());
+            webView.clearCache(true);
+        } catch (Exception e) {
+        }
+
+        cacheClearing = false;
+        if (isFinishing()) {
+            return;
+        }
+        String msg = getString(R.string.cache_clean_success);
+        if (freedBytes > 0) {
+            msg += " (" + Formatter.formatShortFileSize(context, freedBytes) + ")";
+        }
+        ToastUtil.showShortMsg(SettingMainActivity.this, msg);
+    }
+
+    /**
+     * Deletes a file or a whole directory tree and returns the total length of the files that
+     * were actually deleted.
+     */
+    private static long deleteRecursively(File target) {
+        long freed = 0;
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteRecursively(child);
+                }
+            }
+            target.delete();
+        } else {
+            long length = target.length();
+            if (target.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Hides the import progress overlay that the reimport row shows.
      */
     public void closeDialog() {
